The two item-change branches in the message handler each repeat the same "store a copy for later" step, with its explanation attached to only one of them. The visibility check also fetches the non-sticky layout twice. The deferral and visibility rules should each be stated once, with no change in behaviour.

When `handleMessage` gets a `TOP_STICKY_GROUP_SECTION_ITEM_CHANGE` or `SECTION_ITEM_CHANGE` that it cannot apply yet, it runs `messages.push(Message.obtain(msg))`. The reason for the copy is that the looper recycles the original message once `handleMessage` returns. That comment sits only in the sticky branch, so the non-sticky branch pushes the same copy with no explanation. Anyone who adds a third deferred message type has to know to copy the message and not push `msg` itself. The non-sticky condition also calls `listingSectionHelper.getTopNonStickyLayout()` twice, once for the null test and once for `getVisibility()`. This spreads one question, "is the layout showing?", over two lines of the `if`.

I plan to add two small private methods next to `pause` and `resume`. The first, `deferMessage`, holds the copy-and-push step and the comment about recycling. The second, `isTopNonStickyLayoutVisible`, fetches the layout once and checks it for null and `View.VISIBLE`. I also thought about folding both item-change branches into one block with a shared "can apply" flag. That would tangle two different conditions and two different loader calls, and those are the real difference between the branches. Keeping the branches separate and pulling out only the shared mechanics reads more clearly.

Behaviour stays the same. Take a `SECTION_ITEM_CHANGE` whose `obj` is 3, arriving while the handler is not paused and the layout is visible. Today it calls `loadTopNonStickySectionItem(3)`, and it still will. If the layout is null or `GONE`, a copy is pushed onto `messages` today, and that still happens through `deferMessage`. A paused sticky item change with position 5 is likewise still stored as a copy, and `resume` reposts it. The only difference is that the layout is now fetched once per check instead of twice. That is safe as long as the getter has no side effects, which it very probably does not. The `resume` loop and the `Stack` type stay as they are, so the replay order is unchanged.

No caller is affected. `ListingSectionHelper` only constructs the handler and calls `pause` and `resume`, and the new methods are private. A test should pin down three things. A paused item change is replayed with its original `what` and `obj` after `resume`. A non-sticky change with a hidden layout is held back and not applied. A visible, unpaused change is applied at once.

@@ -47,6 +47,16 @@
         }
     }
 
+    // A copy is stored because the looper recycles the original message once handleMessage returns.
+    private void deferMessage(Message msg) {
+        messages.push(Message.obtain(msg));
+    }
+
+    private boolean isTopNonStickyLayoutVisible() {
+        View layout = listingSectionHelper.getTopNonStickyLayout();
+        return layout != null && layout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Messages that arrive before the section has loaded are dropped, not stored.
@@ -61,21 +71,17 @@
                     int position = (Integer) msg.obj;
                     listingSectionHelper.loadTopStickySectionItem(position);
                 } else {
-                    // A copy is stored because the looper recycles the original message once
-                    // handleMessage returns.
-                    messages.push(Message.obtain(msg));
+                    deferMessage(msg);
                 }
             } else if (msg.what == SECTION_ITEM_CHANGE) {
                 Log.v(TAG, "Got message for section item change");
                 // A missing or hidden non-sticky layout is treated like a pause, so the change
                 // waits until showTopNonStickyLayout resumes the handler.
-                if (!paused &&
-                        listingSectionHelper.getTopNonStickyLayout() != null &&
-                        listingSectionHelper.getTopNonStickyLayout().getVisibility() == View.VISIBLE) {
+                if (!paused && isTopNonStickyLayoutVisible()) {
                     int position = (Integer) msg.obj;
                     listingSectionHelper.loadTopNonStickySectionItem(position);
                 } else {
-                    messages.push(Message.obtain(msg));
+                    deferMessage(msg);
                 }
             }
         }
